The diagnostics status area has no way to return to a neutral state. Once a check has run, the TCP and DNS lines keep their last result in red, or keep showing the checking text, until another check starts. A screen that lets the user change the address or abandon a check therefore keeps showing a stale verdict for input that is no longer being tested. Add a fourth state that clears the area: no progress bar, empty TCP and DNS status text in the normal hint colour, and latency and DNS detail hidden. The existing states 0, 1 and 2 must behave exactly as they do today.

Today the `action` value picks one of three states, and anything other than 0 or 1 is treated as 2. State 0 shows the progress bar, sets both status lines to the checking text in `R.color.edit_hint`, and hides `tcpLatencyView` and `dnsDetailView`. States 1 and 2 hide the progress bar and write a failure message in `android.R.color.holo_red_dark`. None of the three brings the area back to a blank, neutral look. After a failure the red text stays until the next check starts, and that check replaces it with the checking text rather than clearing it.

The gap is a missing state rather than a bug in an existing one. I want an idle state, action 3. It hides `progressBar`, clears the text of `tcpStatusView` and `dnsStatusView`, puts both back in `edit_hint`, and keeps `tcpLatencyView` and `dnsDetailView` hidden. That undoes everything the other branches can leave behind. State 0 is the only branch that sets visibility on latency and DNS detail, so hiding them again in the idle state is consistent with it.

I considered reusing state 0 with the progress bar hidden, but that would still write "checking" text and mislead the user. I also considered a new string resource such as "idle" or "not checked". The file can only use resources that already exist, and a blank line reads as neutral anyway, so empty text is enough. I keep the colour reset through `siteDiagnosticsActivity.getColor(R.color.edit_hint)`, the same call state 0 uses, so the idle colour follows the theme in the same way.

The dispatch has two parts, and both must recognise the new value. `invoke` never runs its own body. It calls `create`, and the copy runs `invokeSuspend`. `create` normalises the action, and any value other than 0 or 1 becomes 2. Adding case 3 only to `invokeSuspend` would do nothing, because the copy made by `create` would carry 2 and show the invalid-address text. So `create` needs its own `case 3` that builds a copy with action 3. The switch in `invoke` already sends every value through `create` via its default branch, so it needs no change.

For example, take an updater built with action 3. Today `create` gives a copy with action 2, and `invokeSuspend` hides the progress bar, sets TCP to `invalid_address_or_port` and DNS to `cannot_check`, both in holo red. With the new lines the copy keeps action 3. The progress bar becomes GONE, both status texts become empty, both colours become `edit_hint`, and latency and DNS detail are GONE. Action 5 still collapses to 2 in `create` and still shows the invalid-address state, exactly as now. Actions 0, 1 and 2 pass through untouched branches.

One behaviour does change for callers. A caller that passes 3 today gets the invalid-address state and would now get the idle state. Such callers are probably rare, since only 2 is the documented value for that state. The doc comments say every other value behaves as 2, so that wording has to change. The class header, the `action` field comment, the `create` comment and the comment above the default branch in `invokeSuspend` all need to say that 3 is now distinct.

The idle branch follows the same pattern as its siblings. It reads `COROUTINE_SUSPENDED` into an unused local, calls `ResultKt.throwOnFailure(obj)`, and null-checks each lateinit view with the same property names ("pbDiag", "tvTcpStatus", "tvTcpLatency", "tvDnsStatus", "tvDnsDetail"). So it fails with the same `UninitializedPropertyAccessException` if run before the layout is bound. Like the others, it makes only synchronous view calls and must run on the UI thread. It returns Unit through the shared `return unit` at the end.

A test should pin four things down. Action 3 survives `create` with its value intact. Running it after a state-1 run leaves both status views with empty text and the hint colour rather than holo red. The progress bar, latency and DNS detail views end up GONE. A value such as 5 still produces the invalid-address text.

@@ -1,8 +1,9 @@
 /*
  * Drives the status area of the site diagnostics screen as a two-argument coroutine body that runs
- * straight through without suspending. The int action picks one of three fixed UI states: 0 starts
- * a check, 1 reports that the site does not exist, and any other value reports an invalid address
- * or port. invoke builds a fresh copy through create and runs its invokeSuspend, which reads the
+ * straight through without suspending. The int action picks one of four fixed UI states: 0 starts
+ * a check, 1 reports that the site does not exist, 3 clears the status area back to an idle state,
+ * and any other value reports an invalid address or port. invoke builds a fresh copy through
+ * create and runs its invokeSuspend, which reads the
  * activity's lateinit views and rewrites their text, colour and visibility.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 public final class SiteDiagnosticsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the UI state; only 0 and 1 are distinct, and every other value behaves as 2.
+     * Selects the UI state; only 0, 1 and 3 are distinct, and every other value behaves as 2.
      */
     public final int action;
     /**
@@ -74,13 +75,15 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Values other than 0 and 1 collapse to 2; for example, action 5 yields a copy with action
-        // 2, which still takes the default branch.
+        // Values other than 0, 1 and 3 collapse to 2; for example, action 5 yields a copy with
+        // action 2, which still takes the default branch.
         switch (this.action) {
             case 0:
                 return new SiteDiagnosticsUpdater(this.activity, continuation, 0);
             case 1:
                 return new SiteDiagnosticsUpdater(this.activity, continuation, 1);
+            case 3:
+                return new SiteDiagnosticsUpdater(this.activity, continuation, 3);
             default:
                 return new SiteDiagnosticsUpdater(this.activity, continuation, 2);
         }
@@ -191,8 +194,47 @@
                 }
                 textView8.setTextColor(siteDiagnosticsActivity.getColor(android.R.color.holo_red_dark));
                 break;
-            // Reached for action 2 and any other value: the same as action 1, except that the TCP
-            // text reports an invalid address or port.
+            // Idle state: the progress bar is hidden, both status texts are cleared and returned to
+            // the hint colour, and latency and DNS detail are hidden, so no earlier result or red
+            // colour remains on screen.
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                View view6 = siteDiagnosticsActivity.progressBar;
+                if (view6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pbDiag");
+                    throw null;
+                }
+                view6.setVisibility(View.GONE);
+                TextView textView13 = siteDiagnosticsActivity.tcpStatusView;
+                if (textView13 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvTcpStatus");
+                    throw null;
+                }
+                textView13.setText("");
+                textView13.setTextColor(siteDiagnosticsActivity.getColor(R.color.edit_hint));
+                View view7 = siteDiagnosticsActivity.tcpLatencyView;
+                if (view7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvTcpLatency");
+                    throw null;
+                }
+                view7.setVisibility(View.GONE);
+                TextView textView14 = siteDiagnosticsActivity.dnsStatusView;
+                if (textView14 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvDnsStatus");
+                    throw null;
+                }
+                textView14.setText("");
+                textView14.setTextColor(siteDiagnosticsActivity.getColor(R.color.edit_hint));
+                View view8 = siteDiagnosticsActivity.dnsDetailView;
+                if (view8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvDnsDetail");
+                    throw null;
+                }
+                view8.setVisibility(View.GONE);
+                break;
+            // Reached for action 2 and any value other than 0, 1 and 3: the same as action 1,
+            // except that the TCP text reports an invalid address or port.
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
